The trigger values of the inner unit (inner address, mode, run flag, temperature, wind settings, run state) are numeric codes stored as text, and the getters hand back whatever text was stored. A trigger that comes back as `"2.0"` or `" 3"` no longer matches the plain codes callers compare against. That happens when a number passes through a generic JSON round trip or arrives padded. The inner address then misses the device-name and per-device maps, and mode checks such as `"3"` fail. These codes should read back in their plain integer form, while the serial number stays exactly as stored.

The entity holds one trigger for an inner air-conditioning unit. Seven of its nine fields carry small numeric codes but are typed as String: volwind, tem, dirwind, inneraddr, runmodel, isrun and runstate. Each getter returns the field untouched and each setter stores its argument untouched. Whatever text reaches the field is exactly what callers get back.

Callers treat these strings as exact keys and exact codes. The trigger presenter builds the entity from UI state with plain values such as "1", "0", "25" and "3", and it chooses runstate by testing `"3".equals(runModeling)`. Elsewhere the inner address is used as a map key. The scene manager reads `data.getInneraddr()` to address per-unit maps, and the scene-effect screen looks up the unit's display name with `getNames().get(unit.getInneraddr())`. All of these work only if the code is the bare integer text.

The weakness lies in how the values reach the object. The presenter loads a stored trigger with `GsonUtils.fromJson(luminance, DaJinAirSceneTriggerEntity.class)`. Gson fills fields by reflection and never calls the setters. When a JSON number is read into a String field, it keeps the literal as written. The sample in the class comment already shows the device format mixing quoted and unquoted numbers: `addr:2` next to `inneraddr:"2"`. If a trigger string has probably passed through a generic map round trip, which turns every number into a double, inneraddr can come back as `2.0` and runmodel as `3.0`. Surrounding whitespace from hand-edited or device-supplied JSON gives the same kind of mismatch.

Take a stored trigger whose inneraddr field holds "2.0" and whose runmodel holds "3.0". Today `getInneraddr()` returns "2.0", so the name lookup keyed by "2" returns null and the manager files the unit under a key that no other code produces. `getRunmodel()` returns "3.0", so any comparison with "3" fails even though the unit is in mode 3. With normalization both getters return "2" and "3", and the lookup and the comparison behave as they do for a freshly built trigger.

The fix belongs in this class because the problem is about what these fields mean. They are integer codes, and the textual form of one code should be unique. Fixing it at each caller would spread the same cleanup across the presenter, the manager and the scene-effect screen, and any future reader of the entity would have to know to repeat it. Changing the field types to int is not an option. The presenter passes strings to the setters, and the saved JSON format with quoted values must stay readable and writable as it is today.

I add one private static helper that maps a code string to its canonical form. It returns null for null, so absent keys still read as absent and the presenter's own empty checks keep working. Otherwise it trims the value. If the trimmed text is an optional leading minus, at least one digit, a dot and then only zeros, it returns the part before the dot. Anything else comes back trimmed and otherwise unchanged.

That keeps the rule narrow on purpose. A real fractional temperature such as "25.5" is left alone, because dropping its fraction would change the value, not just its spelling. Text like "2.0E0", "abc" or "." is left trimmed. The helper never guesses at formats it does not recognise.

The getters apply the helper because that is the only route that covers objects filled by Gson, which skips setters. The setters apply it too, so an entity built in code keeps canonical values in its fields. When the presenter serializes it for storage, the JSON holds clean codes instead of carrying padded text forward. For a value that is already canonical, normalizing twice gives the same result, so the getter on a setter-filled object returns exactly what was set.

The sn field is deliberately left out. It is an identifier like "SN0000000006", not a numeric code. Trimming or rewriting it could merge two distinct serials or change a key the manager uses for its outer map, so its getter and setter stay exactly as they are. The int field addr needs nothing. Gson already parses both 2 and "2" into the same int.

The field comment on addr says that addr 2 and inneraddr "2" match only after one side is converted. That is still true. It should now also say that the inneraddr getter returns the canonical text, so `String.valueOf(getAddr())` can be compared with it directly. The header comment describes the fields as mirroring the sample's keys and toString as printing all nine. I extend it to say which getters and setters normalize and that sn and addr are untouched.

toString keeps reading the raw fields, so a Gson-filled entity with "2.0" still prints inneraddr='2.0'. That is intended: the debug output shows what was actually stored, and its format does not change. The comment inside toString about quoting and null stays correct.

Some edge cases should be checked. "2." has nothing after the dot, so it is returned as "2." rather than guessed at. "-0.0" becomes "-0", which is harmless for these codes. An empty string trims to "" and stays empty, so `TextUtils.isEmpty` checks in the presenter behave as before. A value with inner spaces such as "2 .0" is not integral by the rule and comes back as "2 .0".

A test should pin down several cases. Gson-parsing `{"inneraddr":2.0,"runmodel":"3.0","tem":"25.5","sn":" SN1 "}` should give getters returning "2", "3" and "25.5", and the serial with its spaces intact. `setIsrun(" 1 ")` followed by `getIsrun()` should give "1". A null tem should stay null. Plain values such as "25" should come back identical, so every setter call the presenter makes today reads back unchanged.

Nothing else has to change. The public method names and signatures stay the same. The presenter's setter calls and getter reads compile and return the same values for the clean inputs they use now. The only difference callers notice is that padded or integral-decimal codes now read back in plain integer form.

@@ -1,7 +1,12 @@
 /*
  * Holds the values of one scene trigger for an inner unit as a flat, standalone object that does
  * not extend BaseEntity. Its fields mirror the keys of the sample in the class comment. toString
- * prints all nine of them.
+ * prints all nine of them as stored.
+ *
+ * The seven string fields that carry numeric codes (volwind, tem, dirwind, inneraddr, runmodel,
+ * isrun, runstate) are read and written in canonical form: surrounding whitespace is trimmed and
+ * an all-zero fraction is dropped, so 2, " 2" and 2.0 all read back as "2". This also covers
+ * values Gson writes straight into the fields. sn and addr are left exactly as they are.
  */
 package com.ixretix.polyhome.entity;
 
@@ -40,7 +45,9 @@
   private String dirwind;
   /**
    * addr is an int while inneraddr and the rest are strings; the sample has addr 2 and inneraddr
-   * "2", which match only after one side is converted.
+   * "2", which match only after one side is converted. getInneraddr returns the canonical text,
+   * so String.valueOf(getAddr()) can be compared with it directly even if the stored JSON held
+   * inneraddr as 2.0 or with padding.
    */
   private int addr;
   private String inneraddr;
@@ -49,19 +56,19 @@
   private String runstate;
 
   public String getVolwind() {
-    return volwind;
+    return normalizeCode(volwind);
   }
 
   public void setVolwind(String volwind) {
-    this.volwind = volwind;
+    this.volwind = normalizeCode(volwind);
   }
 
   public String getTem() {
-    return tem;
+    return normalizeCode(tem);
   }
 
   public void setTem(String tem) {
-    this.tem = tem;
+    this.tem = normalizeCode(tem);
   }
 
   public String getSn() {
@@ -73,11 +80,11 @@
   }
 
   public String getDirwind() {
-    return dirwind;
+    return normalizeCode(dirwind);
   }
 
   public void setDirwind(String dirwind) {
-    this.dirwind = dirwind;
+    this.dirwind = normalizeCode(dirwind);
   }
 
   public int getAddr() {
@@ -88,36 +95,74 @@
     this.addr = addr;
   }
 
+  /**
+   * Returns the inner address in canonical form, so it can be used as a map key next to
+   * addresses built from plain integers.
+   */
   public String getInneraddr() {
-    return inneraddr;
+    return normalizeCode(inneraddr);
   }
 
   public void setInneraddr(String inneraddr) {
-    this.inneraddr = inneraddr;
+    this.inneraddr = normalizeCode(inneraddr);
   }
 
   public String getRunmodel() {
-    return runmodel;
+    return normalizeCode(runmodel);
   }
 
   public void setRunmodel(String runmodel) {
-    this.runmodel = runmodel;
+    this.runmodel = normalizeCode(runmodel);
   }
 
   public String getIsrun() {
-    return isrun;
+    return normalizeCode(isrun);
   }
 
   public void setIsrun(String isrun) {
-    this.isrun = isrun;
+    this.isrun = normalizeCode(isrun);
   }
 
   public String getRunstate() {
-    return runstate;
+    return normalizeCode(runstate);
   }
 
   public void setRunstate(String runstate) {
-    this.runstate = runstate;
+    this.runstate = normalizeCode(runstate);
+  }
+
+  /**
+   * Brings a numeric code to its canonical text: trims surrounding whitespace and, when the value
+   * is an integer followed by a dot and only zeros (such as "2.0" or "-3.00"), drops the
+   * fraction. Anything else, such as "25.5" or non-numeric text, comes back trimmed but otherwise
+   * unchanged; null stays null.
+   */
+  private static String normalizeCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot <= 0 || dot == trimmed.length() - 1) {
+      return trimmed;
+    }
+    for (int i = dot + 1; i < trimmed.length(); i++) {
+      if (trimmed.charAt(i) != '0') {
+        return trimmed;
+      }
+    }
+    String whole = trimmed.substring(0, dot);
+    int start = whole.charAt(0) == '-' ? 1 : 0;
+    if (start == whole.length()) {
+      return trimmed;
+    }
+    for (int i = start; i < whole.length(); i++) {
+      char c = whole.charAt(i);
+      if (c < '0' || c > '9') {
+        return trimmed;
+      }
+    }
+    return whole;
   }
 
   @Override
